The scene audio tests can pass for the wrong reasons. Their save checks accept any stored scene that matches, including one saved earlier on the shared server, instead of the scene each test has just created. The play test reads the played source by list position and assumes it sits second. Nothing checks that saving a scene leaves the zone alone until the scene is run. Every scene is also run from the same screen that built it, so nothing shows that a saved scene can be run later from a freshly opened app. These tests should check the scene each one created, and the fresh-app case should be covered.

The class drives the scene editor in a Robolectric session against one stand-in server that is shared by every test in the class. It is started once in a @BeforeClass method. The first test builds a scene whose single action mutes the kitchen zone, waits until the server has stored it, runs it, and checks that the zone is muted. The second test adds a source S2, powers the kitchen off, builds a scene that plays Bluetooth Input there, runs it, and checks the source switch, the power and the play state.

The weakest point is how each test decides that its scene was saved. The mute test waits on getSceneAudioActions().values().stream().anyMatch(...) for any scene that maps key 4211 to 30. The play test waits for any scene in getSceneAudioPlays() that holds a play for the kitchen's id. The server is shared, so a scene saved by the other test, or by an earlier run in the same JVM, can satisfy either wait. Suppose the map already holds scene A with {4211: 30} before the mute test opens the app. The present wait then returns at once, before the new scene has reached the server, and the test moves on to run a scene that may not be stored yet. Nothing would tell whether the save request itself did its job.

I want each test to note the scene keys the map holds before anything happens, and then to look only at keys that have appeared since. A small helper, newKeys, takes a map and the earlier key set and returns the keys not in that set, in the map's own order. Both maps are only ever used through keySet, get and values, so I can take them as Map<?, ?> and keep the keys as plain Objects. That saves me from guessing the key type. The earlier key set is a HashSet<Object> copied from keySet(). With this, the same example behaves differently. A is in the earlier set, so the wait keeps polling until a new key B appears whose actions map 4211 to 30.

Once that wait ends and requests are idle, I can also assert that exactly one new key appeared. The present lines cannot tell a single save apart from a double submit. Tapping the save button twice, or a save that is stored under two ids, would still pass anyMatch. The mute test counts new keys in getSceneAudioActions(). The play test counts them in getSceneAudioPlays(), because that is the map its own wait already relies on. I leave out any claim about whether a play scene also appears in the actions map. Nothing in the test rests on it.

A second gap is that saving and running are never told apart. The play test powers the kitchen off and checks isPoweredOn only after runScene. If saving the scene already ran it, that test would still pass. I can close this in the play test, because it controls the starting state. After the save wait and idleUntilRequestsFinish, the kitchen must still be off, and its source id must not yet be S2. S2 is added fresh in that test, so nothing else can have put the kitchen on it. The mute test cannot unmute the zone first, because the file has no call that sets mute. There I record isMuted() before opening the app and assert that it is unchanged after the save. If the zone happened to start muted, that check is trivially true, which is as much as the file's calls allow. It is still a real check whenever the zone starts unmuted.

The third weakness is the final assertion of the play test, assertEquals(1, audio.getAudioSources().get(1).getPlayState()). Index 1 is S2 only if exactly one source existed before S2 was appended. If the stand-in state starts with two sources, or another test in the class appends one first, index 1 is some other source and the assertion checks the wrong object. The test already constructs the source itself. So I keep the reference in a local, bluetooth, add it to the list, and read getPlayState() from it directly. This relies on the server updating the play state on the object held in its list rather than swapping it for a copy. That is probably so, since the present index read also reads an element of that list. The expected value of 1 stays as it is.

The new case addresses what the present tests never show. In both tests the scene is run on the same MainActivity that created it, straight after saving. The list the scene is tapped in may be built from what the app held in memory while editing, not from what the server returns. A scene that ran correctly from memory but was stored wrongly would pass. The new test saves a play scene in one opened screen. It waits until the server has stored it and lets requests finish. Then it opens a second screen with StandInSession.openScreen, reaches the scenes list through CardTestSupport.openFromMenu, and runs the scene there with runScene. Running it has to switch the kitchen to the new source and power it on, which a second screen can probably do only if the stored scene is loaded back correctly.

That test uses its own source, S3 called Optical Input, rather than reusing S2. Test order in JUnit 4 is not fixed. If the new test shared S2 with the second test, it could find the kitchen already on S2 from the other test's run, and the source half of the final wait would pass without the scene switching it. With S3 and a power-off before opening the app, the check "S3".equals(kitchen.getSourceId()) && kitchen.isPoweredOn() can only come true through running the scene. Its play state is then read from the held reference, for the same reason as in the second test.

I considered undoing each test's changes to the shared state in a finally block, by removing the added source and restoring power. Removing a source while a zone still points at it could leave the stand-in in a state the app was never meant to see, and that would cause more trouble in later tests than it prevents. I leave the shared-state handling as it is. Each test instead sets up the preconditions its own checks depend on and names sources that no other test uses.

Opening the scenes list in the second screen calls openFromMenu. The existing runScene begins by tapping a row in ActionSetsFragment. In the present tests that works only because saving leaves the app on the list, and a fresh screen probably starts on the dashboard. The dashboard cards are all switched off in startServer, so menu navigation is the only route, just as saveSceneWithKitchenAction itself goes.

A few comments become false and need mending. The mute test's comment said the wait ends once any saved scene maps 4211 to 30. It now ends once a scene saved since the test began does. The S2 comment now says the test keeps the source rather than reading it back by position. The class description gains a sentence saying that saving does not run the scene and that a saved scene also runs from a newly opened app.

Nothing outside the test class changes. saveSceneWithKitchenAction, runScene, view and tap keep their signatures and behaviour, and no check is dropped or loosened. The existing waits on isMuted and on the S2 switch with power stay in place. The new imports are assertFalse, HashSet, List, Map and Set, all from JUnit or the standard library the file already uses.

What the sharpened tests now pin down is that each save adds exactly one scene, that this new scene holds the expected action, and that saving alone leaves the zone untouched. They also pin down that running a scene plays the source the test added, wherever it sits in the list, and that a scene stored on the server can be run from a screen that did not create it.

@@ -3,6 +3,7 @@
 import static com.lorvirio.alarmmobile.android.testing.CardTestSupport.findFragment;
 import static com.lorvirio.alarmmobile.android.testing.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 import com.lorvirio.alarmmobile.android.testing.StandInSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,7 +45,8 @@
 /**
  * Audio in scenes: a new scene that mutes the kitchen's speakers (scene editor, add an action,
  * Audio, Mute zones), or plays another source in them (Play in zones, the source chosen), is
- * saved to the server, and running it mutes them or plays the source.
+ * saved to the server, and running it mutes them or plays the source. Saving alone does not run
+ * the scene, and a saved scene can also be run from a newly opened app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -65,12 +71,21 @@
 
     @Test
     public void aSceneThatMutesTheKitchenMutesItWhenRun() {
+        LifestyleState audio = sServer.state().getLifestyle();
+        // Scenes stored before this test, by it or by another, are noted so that only the scene
+        // saved here is checked.
+        Set<Object> scenesBefore = new HashSet<>(audio.getSceneAudioActions().keySet());
+        boolean kitchenWasMuted = audio.getAudioZones().get(0).isMuted();
         MainActivity activity = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), -1);
         saveSceneWithKitchenAction(activity, "Quiet Kitchen", activity.getString(R.string.audio_mute_zones), null);
         // Integer.valueOf(30).equals(...) is false when a scene has no entry for key 4211, so
-        // scenes without it are skipped without a null check; the wait ends once any saved scene
-        // maps 4211 to 30.
-        waitFor(() -> sServer.state().getLifestyle().getSceneAudioActions().values().stream().anyMatch(actions -> Integer.valueOf(30).equals(actions.get(4211))));
+        // scenes without it are skipped without a null check; the wait ends once a scene saved
+        // since the test began maps 4211 to 30.
+        waitFor(() -> newKeys(audio.getSceneAudioActions(), scenesBefore).stream().anyMatch(scene -> Integer.valueOf(30).equals(audio.getSceneAudioActions().get(scene).get(4211))));
+        AppTestSupport.idleUntilRequestsFinish();
+        // Saving stores the scene once and does not run it.
+        assertEquals(1, newKeys(audio.getSceneAudioActions(), scenesBefore).size());
+        assertEquals(kitchenWasMuted, audio.getAudioZones().get(0).isMuted());
 
         runScene(activity, "Quiet Kitchen");
         // Index 0 is the zone both tests treat as the kitchen.
@@ -83,24 +98,55 @@
     public void aSceneThatPlaysAnotherSourceInTheKitchenPlaysItWhenRun() {
         LifestyleState audio = sServer.state().getLifestyle();
         // The extra source S2 is added before the app opens, so it can be offered in the source
-        // dialog.
-        audio.getAudioSources().add(new LifestyleState.AudioSource("S2", "Bluetooth Input", 2));
+        // dialog; the test keeps it, rather than reading it back by its position in the list.
+        LifestyleState.AudioSource bluetooth = new LifestyleState.AudioSource("S2", "Bluetooth Input", 2);
+        audio.getAudioSources().add(bluetooth);
         LifestyleState.AudioZone kitchen = audio.getAudioZones().get(0);
+        Set<Object> scenesBefore = new HashSet<>(audio.getSceneAudioPlays().keySet());
         // Powering the kitchen off first means the later isPoweredOn check can only pass if
         // running the scene turned it on.
         kitchen.setPoweredOn(false);
         MainActivity activity = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), -1);
         saveSceneWithKitchenAction(activity, "Bluetooth Kitchen", activity.getString(R.string.audio_play_zones), "Bluetooth Input");
-        // The wait keys on the kitchen zone's id among any saved scene's plays, which shows the
-        // scene was stored with a play action for that zone.
-        waitFor(() -> audio.getSceneAudioPlays().values().stream().anyMatch(plays -> plays.containsKey(kitchen.getId())));
+        // The wait keys on the kitchen zone's id among the plays of scenes saved since the test
+        // began, which shows this scene was stored with a play action for that zone.
+        waitFor(() -> newKeys(audio.getSceneAudioPlays(), scenesBefore).stream().anyMatch(scene -> audio.getSceneAudioPlays().get(scene).containsKey(kitchen.getId())));
+        AppTestSupport.idleUntilRequestsFinish();
+        // Saving stores the scene once and does not run it: the kitchen stays off and off S2.
+        assertEquals(1, newKeys(audio.getSceneAudioPlays(), scenesBefore).size());
+        assertFalse(kitchen.isPoweredOn());
+        assertFalse("S2".equals(kitchen.getSourceId()));
 
         runScene(activity, "Bluetooth Kitchen");
         // The switch to S2 and power-on are awaited together, since running the scene is expected
         // to change both.
         waitFor(() -> "S2".equals(kitchen.getSourceId()) && kitchen.isPoweredOn());
         AppTestSupport.idleUntilRequestsFinish();
-        assertEquals(1, audio.getAudioSources().get(1).getPlayState());
+        assertEquals(1, bluetooth.getPlayState());
+    }
+
+    @Test
+    public void aSavedSceneRunsFromANewlyOpenedApp() {
+        LifestyleState audio = sServer.state().getLifestyle();
+        // A source of its own, S3, so the checks below cannot pass on what another test left.
+        LifestyleState.AudioSource optical = new LifestyleState.AudioSource("S3", "Optical Input", 3);
+        audio.getAudioSources().add(optical);
+        LifestyleState.AudioZone kitchen = audio.getAudioZones().get(0);
+        kitchen.setPoweredOn(false);
+        Set<Object> scenesBefore = new HashSet<>(audio.getSceneAudioPlays().keySet());
+        MainActivity creator = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), -1);
+        saveSceneWithKitchenAction(creator, "Optical Kitchen", creator.getString(R.string.audio_play_zones), "Optical Input");
+        waitFor(() -> newKeys(audio.getSceneAudioPlays(), scenesBefore).stream().anyMatch(scene -> audio.getSceneAudioPlays().get(scene).containsKey(kitchen.getId())));
+        AppTestSupport.idleUntilRequestsFinish();
+
+        // The scene is run from a second, newly opened screen, which knows of it only from what
+        // the server returns, not from the editor that built it.
+        MainActivity runner = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), -1);
+        CardTestSupport.openFromMenu(runner, runner.getString(R.string.action_set_title));
+        runScene(runner, "Optical Kitchen");
+        waitFor(() -> "S3".equals(kitchen.getSourceId()) && kitchen.isPoweredOn());
+        AppTestSupport.idleUntilRequestsFinish();
+        assertEquals(1, optical.getPlayState());
     }
 
     /**
@@ -155,6 +201,19 @@
     }
 
     /**
+     * The keys of the map that are not among the keys it had before, in the map's own order.
+     */
+    private static List<Object> newKeys(Map<?, ?> map, Set<Object> before) {
+        List<Object> added = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            if (!before.contains(key)) {
+                added.add(key);
+            }
+        }
+        return added;
+    }
+
+    /**
      * The view of the shown screen of the type, once it is shown.
      */
     private static View view(MainActivity activity, Class<? extends AlarmFragment> type) {
